Scanning a code that does not carry a roomId shows its raw text in a dialog whose only button closes it, so the user cannot take the text anywhere. Let the user copy non-empty text from that dialog, and open it when it is an http or https link, with brief feedback after copying or when no app can open the link. Text such as "geo:0,0" should reach the dialog too; today it throws before anything is shown. Joining a conference by roomId, the existing confirm button and the dialog for an empty result must stay as they are.

The scan branch reads SCAN_RESULT, parses it as a Uri and looks for a roomId query parameter. A non-empty roomId goes to ARouterUtil.conferenceJoinId. Everything else goes to an AlertDialog that shows the result and has one button, "确定", which dismisses it. For a conference code that is enough. For any other code the dialog is a dead end, because an AlertDialog message is not selectable by default and the dialog offers no action on the text.

There is a second gap on the same path. Uri.getQueryParameter throws UnsupportedOperationException when the Uri is opaque, which means that it has a scheme but no slash right after the colon. The present code calls it on whatever was scanned. Phone numbers, map positions and Wi-Fi settings are often encoded in that form, and they are exactly the texts that somebody wants to copy. A copy button alone would therefore miss much of its audience, so both belong to the same piece of work.

Two inputs show the difference. With "geo:0,0" the character after the colon is "0", so the Uri is opaque and the present lines throw before the dialog is built. In the new lines isHierarchical is false, roomId becomes null, and the dialog shows "geo:0,0" with "确定" and "复制". With "hello" there is no scheme, so the Uri counts as hierarchical and getQueryParameter returns null. Today that gives the dialog with "确定" alone, and afterwards it gives the same dialog with "复制" added.

I check isHierarchical rather than catch the exception. The check states the actual precondition of getQueryParameter, and it cannot hide some other failure. A hierarchical text still goes through the same lookup, so a query with roomId=42 still joins conference 42, and an empty roomId still falls through to the dialog.

The dialog now has conditional buttons, so I move it into its own function, showScanText, which takes both the text and the Uri that is already parsed. "确定" keeps the positive slot and its dismiss call, so users find it where it was. Copy takes the neutral slot and open takes the negative slot. AlertDialog has just these three slots, which is enough here, and a list of actions would be heavier than two optional buttons need.

Copy is offered only for non-empty text. A missing SCAN_RESULT becomes an empty string, and today that shows an empty dialog with one button. I keep that behaviour, since overwriting the clipboard with nothing would only do harm. The copied value is the complete scanned text, not the parsed Uri, so nothing is normalised or escaped on the way. A short toast confirms the copy, because the dialog closes on the tap and the user would otherwise have no sign that it worked.

Opening needs a narrower rule. I offer it only when the scheme is http or https and the Uri has a host. The host condition excludes opaque text that merely starts with "http:" and a bare scheme followed by two slashes. Other schemes could start a dialler or another app, which goes beyond opening a web link, so those texts can only be copied. The link never opens by itself: the user first sees the full text and then has to tap the button.

Letter case matters in two places. Codes are often written in upper case, so the scheme comparison ignores case and "HTTPS" counts as a web link. Android matches intent filter schemes case-sensitively, however, so an ACTION_VIEW intent with an upper-case scheme may find no browser. I therefore pass uri.normalizeScheme() to the intent, which lowers the scheme and leaves the rest of the link alone. A device may still have no app for the link, so ActivityNotFoundException is caught and answered with a toast instead of a crash.

Apart from the new functions, the imports grow by the clipboard classes, the exception and Toast. The class comment says that a scan result either joins a conference or shows the raw text, so it should mention the new actions as well. The comment above the roomId lookup should say that opaque text also ends in the dialog. The new button labels and toasts are literal Chinese strings, in line with the existing "确定" in the same dialog.

A test should send results through onActivityResult and check the buttons. An empty result gives "确定" alone, "hello" and "geo:0,0" add "复制", and an https link with a host and no roomId adds "打开链接" as well. It should also pin that a link with roomId=42 joins without any dialog, that the clipboard holds exactly the scanned text after copying, and that an upper-case scheme reaches the intent in lower case. A last case should make startActivity throw ActivityNotFoundException and expect the toast.

@@ -3,16 +3,21 @@
  * update, asks for notification access and starts the X5 web core. A newer version found by
  * checkUpdate starts DownloadService, and each apkPath value goes to dialogUpdate, which may offer
  * to install it. The lazy connection bound in initData is released in onDestroy. Scan results with
- * request code 0 either join a conference by roomId or show the raw text.
+ * request code 0 either join a conference by roomId or show the raw text, which can be copied and,
+ * if it is a web link, opened.
  */
 package com.jalririo.mdt.ui.home
 
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.os.bundleOf
@@ -145,6 +150,43 @@
         }
     }
 
+    /** 显示扫描到的文本 */
+    private fun showScanText(text: String, uri: Uri) {
+        val builder = AlertDialog.Builder(this)
+            .setPositiveButton("确定") { dialog, _ -> dialog.dismiss() }
+            .setMessage(text)
+        // An empty result has nothing to copy and keeps the single button.
+        if (text.isNotEmpty()) {
+            builder.setNeutralButton("复制") { _, _ -> copyScanText(text) }
+        }
+        if (isWebLink(uri)) {
+            builder.setNegativeButton("打开链接") { _, _ -> openScanLink(uri) }
+        }
+        builder.show()
+    }
+
+    /** Accepts http and https in any letter case, and only with a host. */
+    private fun isWebLink(uri: Uri): Boolean {
+        val isWebScheme = uri.scheme.equals("http", ignoreCase = true) ||
+                uri.scheme.equals("https", ignoreCase = true)
+        return isWebScheme && !uri.host.isNullOrEmpty()
+    }
+
+    private fun copyScanText(text: String) {
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("SCAN_RESULT", text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun openScanLink(uri: Uri) {
+        try {
+            // Intent filters match schemes case-sensitively, so the scheme is lowered first.
+            startActivity(Intent(Intent.ACTION_VIEW, uri.normalizeScheme()))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "没有可以打开链接的应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         val notificationManager =
@@ -163,15 +205,14 @@
             // 显示扫描到的内容
             val result = bundle?.getString("SCAN_RESULT") ?: ""
             // A result whose query holds roomId=42 joins conference 42; a missing or empty roomId
-            // falls through to showing the raw text.
-            val roomId = Uri.parse(result).getQueryParameter("roomId")
+            // falls through to showing the raw text. So does opaque text such as "geo:0,0", on
+            // which getQueryParameter would throw.
+            val uri = Uri.parse(result)
+            val roomId = if (uri.isHierarchical) uri.getQueryParameter("roomId") else null
             if (!roomId.isNullOrEmpty()) {
                 ARouterUtil.conferenceJoinId(roomId)
             } else {
-                AlertDialog.Builder(this)
-                    .setPositiveButton("确定") { dialog, _ -> dialog.dismiss() }
-                    .setMessage(result)
-                    .show()
+                showScanText(result, uri)
             }
         }
     }
